Reading stored values back through the Room converters is unreliable. `PriceTaxType` and `Quantity` are saved by `identificator` but looked up by constant name, so where the two differ the saved choice silently turns into the default. An unknown `ItemType` name, or one unreadable entry in a `Group` or `UserType` list, makes the whole read fail.

Saved price and quantity settings should come back as saved, including any stored by name. An unknown item type should read as null, and unreadable list entries should be left out while the rest survive. Malformed JSON and unknown `LocalPriceType` names should still fail. The stored format must not change.

The converters for `PriceTaxType` and `Quantity` are not symmetrical. The file header says that both are written from their `identificator` property and read back with `valueOf`. `valueOf` compares against the constant name, so the round trip only works for a constant whose `identificator` equals its name. For any other constant, `toPrice` catches the exception and returns `PriceTaxType.WithTax`, and `toQuantity` returns `Quantity.Package`. The user's setting is replaced by the default and nothing signals it.

The fallback hides the cause. It is meant for text that means nothing, but it also catches text that `fromPrice` itself wrote. `AppStateDao_Impl` writes with `fromPrice` and `fromQuantity` and reads with `toPrice` and `toQuantity`, so a mismatch would affect the saved app state directly. Whether any constant has a differing `identificator` today still has to be checked in the two enums, but the converter should not depend on the two strings happening to agree.

I can repair this on the writing side or the reading side. Writing `name` instead would change what goes into the column, and rows that already hold an `identificator` would still read wrongly. So the writers stay as they are and the lookup changes. It first searches for a constant whose `identificator` equals the stored text, because that is what the writers produce, and then for one whose `name` equals it. The second step keeps text that `valueOf` accepts today readable. Only when both searches find nothing does the fixed constant apply.

Suppose a `PriceTaxType` constant other than `WithTax` has the `identificator` "net" and a different name. Today `toPrice("net")` calls `valueOf("net")`, which throws, and the result is `WithTax`. With the new lookup the first search finds that constant and returns it. For `toPrice("WithTax")` the result is `WithTax` today, and it remains so through the name search, unless another constant uses that text as its `identificator`. In that case the constant that writes the text wins, which is the right reading of the column.

The other readers have the opposite weakness: they are too strict. `sToUItemType` passes null through but lets `valueOf` throw `IllegalArgumentException` for an unknown name. Its return type is already `ItemType?`, and `ShoppingItemDao_Impl` hands the result straight to `setType`, so null is an answer the model can already carry. Comparing `s` with each constant's name covers both cases, since a null `s` matches no name. I prefer null to picking some constant, because a made-up item type would look like real data.

The two list readers decode the whole JSON text in one call, so a single bad element discards every good one. `UserDao_Impl` reads both lists for a user, which means one unknown entry stops that user from loading. I decode the outer array into `JsonElement` values first and then decode each element separately, skipping those that raise `SerializationException`. Catching the exception around the whole list and returning an empty one would be shorter, but it would drop valid groups and types along with the bad entry.

Assuming `UserType` constants serialize under their names, take `["NORMAL","PARTNER"]`, where PARTNER is not a known type. Today `toUserTypeList` throws on the second element and returns nothing. Afterwards it returns a mutable list holding only `UserType.NORMAL`. The text `[]` gives an empty list both before and after.

An unknown key inside a group object needs separate care. The default `Json` rejects such keys, so decoding element by element with it would throw away an otherwise complete group just because it carries an extra property. For the elements I therefore use a `Json` configured with `ignoreUnknownKeys`, while the outer array is still parsed by the default one. That configured instance is used for reading only, so the stored text is unaffected. An element that lacks a required property still raises `SerializationException` and is skipped.

Some failures must stay failures. Text that is not valid JSON, or that is not an array, still throws from the outer decoding, because at that point there is no element worth saving. `toGroupList` returns `List<Group>?`, and the inferred target type means the text `null` yields null today, so I keep the outer type nullable there and not in `toUserTypeList`. `LocalPriceType` also stays strict: nothing in the converters suggests a constant that would be a safe substitute, and guessing one could misrepresent a price. One cost remains: if a user is saved again after an entry was skipped, that entry is gone from the row. I accept that in exchange for a readable user.

Tests should pass every `PriceTaxType` and `Quantity` constant through its writer and reader and expect the same constant back. They should also check each constant name as input, and text matching neither, which must give `WithTax` and `Package`. For `sToUItemType`, null and an unknown name both give null. For the lists, a known entry next to an unknown one must keep the known one, an extra key must not cost a group, and broken JSON must still throw. The header has to describe these reading rules, since its mention of `valueOf` for the two settings stops being true.

@@ -2,8 +2,10 @@
  * Room type converters that turn model values into strings for storage and back. Group and
  * UserType lists are stored as JSON through kotlinx.serialization's default Json, and ItemType and
  * LocalPriceType are stored by enum name. PriceTaxType and Quantity are written from their
- * identificator property and read back with valueOf. When the stored text names no constant, those
- * two fall back to a fixed constant.
+ * identificator property and read back by it, or by enum name when no identificator matches. When
+ * the stored text matches neither, those two fall back to a fixed constant. An unknown ItemType
+ * name reads as null and list elements that cannot be decoded are left out, but an unknown
+ * LocalPriceType name throws.
  */
 package com.quarirel.core.data.db
 
@@ -14,9 +16,15 @@
 import com.quarirel.core.domain.model.enterprisePrice.LocalPriceType
 import com.quarirel.core.domain.model.user.Group
 import com.quarirel.core.domain.model.user.UserType
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.decodeFromJsonElement
+
+// Used only to read list elements, so that an extra key does not cost the whole element.
+private val tolerantJson = Json { ignoreUnknownKeys = true }
 
 class Converters {
 
@@ -50,27 +58,21 @@
 
     @TypeConverter
     fun sToUItemType(s: String?): ItemType? {
-        // A null column stays null, but an unknown non-null name makes valueOf throw
-        // IllegalArgumentException.
-        return s?.let { ItemType.valueOf(s) }
+        // A null column matches no name, so it reads as null just like an unknown name.
+        return enumValues<ItemType>().firstOrNull { it.name == s }
     }
 
     @TypeConverter
     fun toGroupList(group: String): List<Group>? {
-        return Json.decodeFromString(group)
+        // The stored text may be a JSON null, which reads as null.
+        val elements = Json.decodeFromString<List<JsonElement>?>(group)
+        return elements?.decodeReadable<Group>()
     }
 
     @TypeConverter
     fun toPrice(price: String): PriceTaxType {
-        // Any failure, including an unknown name, yields WithTax, so reading a row never fails on
-        // this column.
-        return try {
-            PriceTaxType.valueOf(price)
-        } catch (e: IllegalArgumentException) {
-            PriceTaxType.WithTax
-        } catch (e: Exception) {
-            PriceTaxType.WithTax
-        }
+        // Unknown text yields WithTax, so reading a row never fails on this column.
+        return findConstant<PriceTaxType>(price) { it.identificator } ?: PriceTaxType.WithTax
     }
 
     @TypeConverter
@@ -78,16 +80,34 @@
 
     @TypeConverter
     fun toQuantity(quantity: String): Quantity {
-        // Any exception from valueOf yields Package.
-        return try {
-            Quantity.valueOf(quantity)
-        } catch (e: Exception) {
-            Quantity.Package
-        }
+        // Unknown text yields Package.
+        return findConstant<Quantity>(quantity) { it.identificator } ?: Quantity.Package
     }
 
     @TypeConverter
     fun toUserTypeList(json: String): MutableList<UserType> {
-        return Json.decodeFromString<MutableList<UserType>>(json)
+        val elements = Json.decodeFromString<List<JsonElement>>(json)
+        return elements.decodeReadable<UserType>().toMutableList()
+    }
+
+    // The identificator is what gets written, so it takes precedence over the enum name.
+    private inline fun <reified T : Enum<T>> findConstant(
+        stored: String,
+        identificatorOf: (T) -> String?
+    ): T? {
+        val constants = enumValues<T>()
+        return constants.firstOrNull { identificatorOf(it) == stored }
+            ?: constants.firstOrNull { it.name == stored }
+    }
+
+    // Decodes each element on its own, so that one unreadable element does not lose the others.
+    private inline fun <reified T : Any> List<JsonElement>.decodeReadable(): List<T> {
+        return mapNotNull { element ->
+            try {
+                tolerantJson.decodeFromJsonElement<T>(element)
+            } catch (e: SerializationException) {
+                null
+            }
+        }
     }
 }
